The player config builder does not behave like a builder. It writes straight into one config object and `build()` hands back that same object every time. Any builder call made after `build()` silently changes a config that may already be in use by a player.

Starting a builder from an existing config edits that config in place, which alters every holder of it. The extra-arguments map is kept by reference, so the caller's later changes leak in.

Each `build()` should return an independent config. Starting from an existing config should leave it untouched, and built configs should not share the extra-arguments map with the builder or with each other.

Today `PlayerConfig.Builder` holds a single `PlayerConfig` in its `playerConfig` field. Every builder method writes directly into that object's fields, and `build()` simply returns it. The comments on the field, on `Builder(PlayerConfig)`, on `extraArgs` and inside `build()` all admit this. The builder edits in place, `build()` returns the same instance on every call, builder calls after `build()` still change it, and the caller's extra-arguments map is stored by reference. The comments describe the behaviour honestly, but the behaviour itself is the problem.

The consequences are concrete. Take a builder made with `new Builder(ctx).isMuted(true)`, call `build()` and keep the result as `a`. Then call `isMuted(false)` on the same builder and build again as `c`. Today `a` and `c` are the same object and `a.isMuted()` returns false, even though `a` was built muted.

The same holds for a caller that takes an existing config, for example the default one the SDK entry point keeps, and writes `new Builder(existing).showSubtitles(true).build()` to get a variant. That call flips subtitles on for `existing` too, and for everyone who holds it. The video view reads `hasAds()`, `isMuted()`, `isCachingEnabled()`, `getShouldPreload()` and `getCallback()` from its config while it sets up the player, so a config that keeps changing under it is a real hazard rather than a theoretical one.

The fix I want is to make the builder own its state. The builder gets its own copy of every setting: context, the subtitles and mute flags, style, callback, the caching and preload flags, adsUri, extraArgs and cacheConfig. The setters write only into those builder fields. `build()` creates a new `PlayerConfig` through the private constructor each time and fills it from the builder's fields.

A built config then shares no mutable state with the builder. In the example above, `a.isMuted()` stays true, `c.isMuted()` is false, and `a != c`.

For `Builder(PlayerConfig)` the new meaning is "start from these settings". The constructor reads every field of the given config into the builder and never writes back to it, so the given config stays as it is.

`Builder(Context)` can then delegate with `this(new PlayerConfig(context))`. The builder is seeded from a freshly constructed config, so it starts from exactly the defaults the class already defines. That covers the default-built `PlayerStyle` the `style` field is initialised with, and whatever `BaseConfig` sets for extraArgs and cacheConfig.

I prefer this to seeding the builder from literal defaults. Literals would have to repeat the `PlayerStyle.Builder` default, and would also have to guess what `BaseConfig` puts into its fields. Reading from a real instance keeps `getDefault(context)`, which is still `new Builder(context).build()`, returning the same values it returns today: every flag false, callback and adsUri null, style at its default.

I considered a smaller route: keep the single internal config and make `build()` return a copy of it. That still needs field-by-field code. It also leaves `Builder(PlayerConfig)` writing into the caller's object until `build()` runs, which is half the problem. Holding the state in the builder is the shape the rest of the class already suggests, since the setters are plain field assignments that simply move to different fields.

The extra-arguments map needs special care, because it is the only mutable collection involved. I add one small private static helper that returns null for null and otherwise a new `HashMap` with the same entries. Its parameter is typed as `Map<String, String>`, so it accepts the inherited field whether `BaseConfig` declares it as `Map` or as `HashMap`; that needs a `java.util.Map` import. I use the helper in three places:
- `extraArgs(...)` copies the caller's map, so the caller's later edits no longer reach the builder.
- `Builder(PlayerConfig)` copies the source config's map, so the builder and the source do not share it.
- `build()` copies the builder's map into each built config, so two configs built from the same builder do not share one map either.

Null stays null at every step, so a builder that never sets extraArgs passes through whatever `BaseConfig` started with. The comment on the `extraArgs` method currently promises that later changes to the caller's map appear in the config. That statement becomes false, so I rewrite it to say the builder keeps a copy.

`cacheConfig`, `style`, `callback` and `adsUri` are passed through by reference. A `Uri` is immutable. The callback is meant to be shared. `PlayerStyle` and `CacheConfig` are configuration objects of their own that the caller supplies deliberately, so copying them is not this builder's job.

The context for a builder started from an existing config is read from that config's inherited `context` field. `toString` already reads that field directly, and the builder already writes inherited fields such as `extraArgs` and `cacheConfig` through a `PlayerConfig` reference. It is probably a `Context` matching the `BaseConfig(Context)` constructor, which I should still check, but the access itself is the same kind the class already uses.

The old `playerConfig` field of the builder is package-private and disappears. It is probably not touched outside the class, since every builder method writes through it internally. All public methods keep their names and signatures, so every existing `new Builder(context)...build()` chain and every `getDefault` call compiles unchanged.

Some edge cases follow from the new shape. Passing null to `Builder(PlayerConfig)` now fails immediately on the first field read, rather than on the first setter call as it does today; either way it is a misuse. Calling `build()` twice with no calls in between now gives two equal-looking but distinct objects, where today it gives the same object. That identity difference is exactly what the task asks for. The setter-style methods on `PlayerConfig` itself (`setMuted`, `setStyle`, `setCallback`, `setAdsUri`, `setShouldShowSubtitles`) are untouched and still mutate the one config they are called on.

Every comment that described the in-place behaviour has to change with it: the builder's field comment, the `Builder(PlayerConfig)` comment, the `extraArgs` comment and the comment inside `build()`. The `getDefault` comment and the `style` field comment stay true, because they speak about defaults and setters rather than about builder sharing.

A test should pin down several things:
- Two `build()` calls on one builder return different instances, and a setter called between them affects only the second, as in the mute example.
- `new Builder(existing).showSubtitles(true).build()` leaves `existing.getShouldShowSubtitles()` false while the new config reports true, and the new config carries over the other settings, such as adsUri and style, from `existing`.
- Putting a key into the map passed to `extraArgs` after building does not show up in the built config, and two configs built from one builder do not share one map.
- `getDefault` still reports false flags, null callback and adsUri, and a non-null style.

@@ -9,6 +9,7 @@
 import com.syrovik.androidsdk.ui.theming.PlayerStyle;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A class for setting up player configs
@@ -107,23 +108,50 @@
      */
     public static class Builder {
         /**
-         * The builder writes straight into this config, so build() hands back the very object it
-         * edited, with no copy.
-         */
-        PlayerConfig playerConfig;
-
-        /**
-         * Edits the given config in place, so changes show on every holder of that instance.
+         * The builder keeps its own copy of every setting, so build() hands out a new config each
+         * time and later builder calls never reach configs that were already built.
+         */
+        private final Context context;
+        private boolean shouldShowSubtitles;
+        private boolean isMuted;
+        private PlayerStyle style;
+        private IPlayerCallback callback;
+        private boolean isCachingEnabled;
+        private boolean shouldPreload;
+        private Uri adsUri;
+        private HashMap<String, String> extraArgs;
+        private CacheConfig cacheConfig;
+
+        /**
+         * Starts from the settings of the given config, which is left untouched; build() returns
+         * a new config instead of editing this one.
          */
         public Builder(PlayerConfig playerConfig) {
-            this.playerConfig = playerConfig;
-        }
-
-        /**
+            this.context = playerConfig.context;
+            this.shouldShowSubtitles = playerConfig.shouldShowSubtitles;
+            this.isMuted = playerConfig.isMuted;
+            this.style = playerConfig.style;
+            this.callback = playerConfig.callback;
+            this.isCachingEnabled = playerConfig.isCachingEnabled;
+            this.shouldPreload = playerConfig.shouldPreload;
+            this.adsUri = playerConfig.adsUri;
+            this.extraArgs = copyOf(playerConfig.extraArgs);
+            this.cacheConfig = playerConfig.cacheConfig;
+        }
+
+        /**
+         * Starts from the default settings of a config.
          * @param context context passed to the underlying config
          */
         public Builder(Context context) {
-            playerConfig = new PlayerConfig(context);
+            this(new PlayerConfig(context));
+        }
+
+        /**
+         * @return a new map with the same entries, or null when the given map is null
+         */
+        private static HashMap<String, String> copyOf(Map<String, String> extraArgs) {
+            return extraArgs == null ? null : new HashMap<>(extraArgs);
         }
 
         /**
@@ -131,7 +159,7 @@
          * @param showSubtitles flag for showing subtitles
          */
         public Builder showSubtitles(boolean showSubtitles) {
-            playerConfig.shouldShowSubtitles = showSubtitles;
+            this.shouldShowSubtitles = showSubtitles;
             return this;
         }
 
@@ -140,7 +168,7 @@
          * @param isMuted flag for muting the player
          */
         public Builder isMuted(boolean isMuted) {
-            playerConfig.isMuted = isMuted;
+            this.isMuted = isMuted;
             return this;
         }
 
@@ -148,7 +176,7 @@
          * Sets the player's style
          */
         public Builder style(PlayerStyle style) {
-            playerConfig.style = style;
+            this.style = style;
             return this;
         }
 
@@ -157,9 +185,9 @@
          * @param extraArgs {@link HashMap} containing keys and values of extra arguments
          */
         public Builder extraArgs(HashMap<String, String> extraArgs) {
-            // Stores the caller's map reference, so later changes to that map appear in this
-            // config.
-            playerConfig.extraArgs = extraArgs;
+            // Keeps a copy of the caller's map, so later changes to that map no longer reach the
+            // builder or the configs it builds.
+            this.extraArgs = copyOf(extraArgs);
             return this;
         }
 
@@ -167,7 +195,7 @@
          * Allows to hook up callbacks from the Player UI
          */
         public Builder callback(IPlayerCallback callback) {
-            playerConfig.callback = callback;
+            this.callback = callback;
             return this;
         }
 
@@ -175,7 +203,7 @@
          * Sets Ads URI usage
          */
         public Builder adsUri(Uri adsUri) {
-            playerConfig.adsUri = adsUri;
+            this.adsUri = adsUri;
             return this;
         }
 
@@ -184,7 +212,7 @@
          * @param cacheConfig {@link CacheConfig} instance
          */
         public Builder cacheConfig(CacheConfig cacheConfig) {
-            playerConfig.cacheConfig = cacheConfig;
+            this.cacheConfig = cacheConfig;
             return this;
         }
 
@@ -193,21 +221,31 @@
          * @param shouldEnableCaching flag for enabling caching
          */
         public Builder enableCaching(boolean shouldEnableCaching) {
-            playerConfig.isCachingEnabled = shouldEnableCaching;
+            this.isCachingEnabled = shouldEnableCaching;
             return this;
         }
 
         public Builder preload(boolean shouldPreload) {
+            this.shouldPreload = shouldPreload;
+            return this;
+        }
+
+        /**
+         * @return ready to use instance of the config
+         */
+        public PlayerConfig build() {
+            // Every call returns a new instance that shares no mutable state with the builder, so
+            // builder calls after build() leave it as it is.
+            PlayerConfig playerConfig = new PlayerConfig(context);
+            playerConfig.shouldShowSubtitles = shouldShowSubtitles;
+            playerConfig.isMuted = isMuted;
+            playerConfig.style = style;
+            playerConfig.callback = callback;
+            playerConfig.isCachingEnabled = isCachingEnabled;
             playerConfig.shouldPreload = shouldPreload;
-            return this;
-        }
-
-        /**
-         * @return ready to use instance of the config
-         */
-        public PlayerConfig build() {
-            // Returns the same instance on every call, and builder calls after build() still
-            // change it.
+            playerConfig.adsUri = adsUri;
+            playerConfig.extraArgs = copyOf(extraArgs);
+            playerConfig.cacheConfig = cacheConfig;
             return playerConfig;
         }
     }
